The model-image checks in this test are much weaker than its header suggests. The first test passes as long as the hot-area text contains any area tag and the stream's first byte is 0x89. The diagram test pins one hard-coded box and checks the designer only before the save. The copy is never drawn at all.

The hot areas should be checked against the real bounds of every user task in the deployed XML, for the first deployment, after a rename, and for a copy. The image should really decode as a PNG and contain those boxes. The designer should show the XML as last saved. A broken image map, or a diagram cut short, would otherwise go unnoticed.

The first test ends with two loose image checks. It takes the hot area from openProcessImage and only asks that it contain "<area". It then runs showProcessImage and compares the first byte of the response with (byte) 0x89. The first check passes if the page emits a single area for the wrong shape, or areas with garbage coords. The second passes for any stream that happens to start with that byte, whether or not it decodes. Neither says anything about whether the clickable regions line up with the boxes a user sees.

The diagram test goes further, but only by one literal. It asserts that the hot areas contain coords="90,110,195,165", and its own comment explains that a rect area is left, top, right, bottom. That is one box, hard-coded, with no link back to the XML it was drawn from. A second task placed wrongly, or a task missing from the map, would pass. The designer is also checked only before the rename: the test opens processDesigner!index, sees the dgm process and then saves renamed XML. It never reopens the designer to confirm that the saved XML is what comes back. The copy test checks the copy's version type, title and field rights, but never renders the copy or opens its image map.

The knowledge needed to do better is already in the test data. The sample XML is BPMN with diagram interchange, so every shape has bounds. The existing literal shows the hot-area format is x, y, x + width, y + height. So I can derive the expected area text for every user task instead of hard-coding one. Take a user task drawn at x 90, y 110, width 105, height 55. The expected text becomes coords="90,110,195,165", exactly the box test 2 already pins. The derived check agrees with the existing literal for that case and extends to every other task.

For parsing I use the JDK's DOM parser with a namespace-aware factory, and look elements up by local name with the "*" namespace. The prefixes in the sample XML (bpmndi, omgdc or none) then do not matter. I collect the ids of all userTask elements first. I then walk the BPMNShape elements and keep only those whose bpmnElement is one of those ids, reading x, y, width and height from the first Bounds child.

Bounds in BPMN files are often written as decimals such as 90.0. So I parse them as doubles and round to whole pixels before building the coords text. For integral values the rounding changes nothing, so the 90,110,195,165 case comes out the same.

I restrict the check to user tasks on purpose. The literal already in the test is a 105 by 55 box, the usual task size, and usertask1 is what the step-form code in this file works with. Whether the page also draws areas for events, gateways or flows is not something the present assertions tell me, so I do not demand them. The check stays a subset: every user task must have an area with its exact coords. I do not claim the area count equals the task count.

One edge case would make a subset check hollow. If the XML parsed to no user tasks at all, because the element names did not match or the sample changed, the loop would run zero times and pass. So the shared assertion first requires that usertask1 be among the boxes found. The copy test already relies on the sample having a usertask1 with a bound step form, so this requirement costs nothing.

For the image I want a real decode rather than one byte. A new helper reads the response bytes and requires more than eight of them. It requires the 0x89 byte followed by the ASCII letters PNG, which is strictly stronger than the current first-byte assertion. It then decodes the bytes with ImageIO and fails if the result is null. The decoded image gives the second half of the coverage check: each task box's right edge must not exceed the image width, and its bottom edge must not exceed the height. A diagram that is cut short, or an image map offset from the picture, would then fail. The helper reads the current response, so I call it straight after the image action, before any page call runs.

In the first test the hot-area text is kept in a local. The "<area" assertion stays, now with the areas as its message. After showProcessImage, the decoded image and the deployed dpt XML go to the shared assertion. The old byte assertion and its comment give way to png(), which performs the same 0x89 test among its own.

In the diagram test the renamed XML becomes a local, so the same string is saved and later checked against. The byte comparison of before and after stays as it is. Right after it I decode the after image, while the response still holds it. Then I reopen processDesigner!index with the same key, model id and definition id, and require that the designer's XML contains name="Draft". This shows the designer serves the stored XML after a save and not the first deployment's. The hard-coded 90,110,195,165 assertion and its comment stay unchanged, and the derived check follows on the renamed XML. The rename touches only a name attribute, so the bounds, and thus the expected areas, are those of the original sample.

In the copy test, after the field-rights check, I render the copy's image by its own definition id and decode it. I then open its image map with the copy's definition id and model id, and hand both to the shared assertion with sampleXml("cpr"). The copy should probably carry the original's XML, so the same task boxes must appear. This is the first place the copy is drawn at all.

The new code needs imports for the DOM and SAX types, StringReader, ByteArrayInputStream, BufferedImage, ImageIO and a few collection types. All are in the standard library, and none clashes with the names already in use. The file header also has to describe the new coverage, since it now says only that the areas match the drawn shapes. No existing assertion is dropped or loosened, and no action is called in a way the file does not already use.

@@ -3,8 +3,11 @@
  * test creates a model, saves and deploys its BPMN XML through the designer, then reads it back
  * through the list, version, search, tree, designer and image pages. The second test checks that
  * the designer shows the stored XML, that the diagram is redrawn after a save, and that the
- * image-map areas match the drawn shapes. The third test copies a model with its step-form field
- * rights, then disables and removes the original. Each test builds its own model under its own key
+ * image-map areas match the drawn shapes. The hot areas are checked against the bounds of every
+ * user task in the deployed XML, and the streamed PNG must decode to an image large enough to hold
+ * them; the designer must also show the XML as last saved. The third test copies a model with its
+ * step-form field rights, checks that the copy is drawn with the same task boxes, then disables
+ * and removes the original. Each test builds its own model under its own key
  * (dpt, dgm, cpr), so the tests share no data.
  */
 package com.galnovan.process.definition;
@@ -15,6 +18,19 @@
 import com.galnovan.process.definition.step.service.ProcessStepFormMapService;
 import com.galnovan.process.definition.step.service.ProcessStepFormService;
 import com.opensymphony.xwork2.ActionProxy;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** Jobs 1–7: process models and the designer back end, through the actions. */
 public class ProcessDeploymentActionTest extends ProcessTestCase {
@@ -27,6 +43,51 @@
 		ActionProxy proxy = proxy(uri, params);
 		assertEquals("success", proxy.execute());
 		return (ProcessDeploymentAction) proxy.getAction();
+	}
+
+	/**
+	 * The box of every user task drawn in the BPMN XML, keyed by task id, as left, top, right and
+	 * bottom rounded to whole pixels. Shapes of other elements are left out.
+	 */
+	private Map<String, long[]> taskBoxes(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace aware, so elements are found by local name whatever prefix the XML gives them.
+		factory.setNamespaceAware(true);
+		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Set<String> tasks = new HashSet<String>();
+		NodeList list = doc.getElementsByTagNameNS("*", "userTask");
+		for (int i = 0; i < list.getLength(); i++) {
+			tasks.add(((Element) list.item(i)).getAttribute("id"));
+		}
+		Map<String, long[]> boxes = new LinkedHashMap<String, long[]>();
+		NodeList shapes = doc.getElementsByTagNameNS("*", "BPMNShape");
+		for (int i = 0; i < shapes.getLength(); i++) {
+			Element shape = (Element) shapes.item(i);
+			if (tasks.contains(shape.getAttribute("bpmnElement"))) {
+				Element bounds = (Element) shape.getElementsByTagNameNS("*", "Bounds").item(0);
+				long x = Math.round(Double.parseDouble(bounds.getAttribute("x")));
+				long y = Math.round(Double.parseDouble(bounds.getAttribute("y")));
+				boxes.put(shape.getAttribute("bpmnElement"), new long[] { x, y, x + Math.round(Double.parseDouble(bounds.getAttribute("width"))),
+						y + Math.round(Double.parseDouble(bounds.getAttribute("height"))) });
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * Fails unless the hot areas hold a rect area with the exact coords of every user task in the
+	 * XML, usertask1 among them, and the image is wide and tall enough to contain each box.
+	 */
+	private void assertAreasCoverTasks(String areas, String xml, BufferedImage image) throws Exception {
+		Map<String, long[]> boxes = taskBoxes(xml);
+		// Without usertask1 the loop below could pass on an XML that draws no task at all.
+		assertTrue("the XML draws usertask1", boxes.containsKey("usertask1"));
+		for (Map.Entry<String, long[]> box : boxes.entrySet()) {
+			long[] b = box.getValue();
+			String coords = "coords=\"" + b[0] + "," + b[1] + "," + b[2] + "," + b[3] + "\"";
+			assertTrue(box.getKey() + " " + coords + " in " + areas, areas.contains(coords));
+			assertTrue(box.getKey() + " lies inside the image", b[2] <= image.getWidth() && b[3] <= image.getHeight());
+		}
 	}
 
 	public void testCreateDesignDeployAndBrowse() throws Exception {
@@ -72,10 +133,24 @@
 		// Without the model id and definition id, the designer page gives error.
 		assertEquals("error", run("/processDeployment!showDesigner.action", "processKey", "dpt"));
 		// The hot areas are HTML area tags of an image map laid over the diagram.
-		assertTrue(page("/processDeployment!openProcessImage.action", "actProcId", actDefId, "proDefId", id).getHotArea().contains("<area"));
+		String areas = page("/processDeployment!openProcessImage.action", "actProcId", actDefId, "proDefId", id).getHotArea();
+		assertTrue(areas, areas.contains("<area"));
 		run("/processDeployment!showProcessImage.action", "actProcId", actDefId);
-		// 0x89 is the first byte of the PNG signature, so the stream holds a PNG image.
-		assertEquals((byte) 0x89, response.getContentAsByteArray()[0]);
+		// Each user task of the deployed XML needs an area with its exact bounds, inside the image.
+		assertAreasCoverTasks(areas, xml, png());
+	}
+
+	/**
+	 * The image the last action streamed, checked to be a PNG and decoded. It reads the current
+	 * response, so it is called right after the image action.
+	 */
+	private BufferedImage png() throws Exception {
+		byte[] bytes = response.getContentAsByteArray();
+		// 0x89 followed by the letters PNG opens the PNG signature.
+		assertTrue("the stream holds a PNG image", bytes.length > 8 && bytes[0] == (byte) 0x89 && "PNG".equals(new String(bytes, 1, 3, "US-ASCII")));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("the PNG decodes", image);
+		return image;
 	}
 
 	/** The view the last page action forwarded to, as text. */
@@ -101,17 +176,27 @@
 		byte[] before = response.getContentAsByteArray();
 		// The step name is changed by a plain text replace on the sample XML, and the result is
 		// saved over the same model and key.
-		write("/processDesigner!saveProcessXML.action", "processDescXml", sampleXml("dgm").replace("name=\"起草\"", "name=\"Draft\""), "proId", id,
-				"processKey", "dgm");
+		String renamed = sampleXml("dgm").replace("name=\"起草\"", "name=\"Draft\"");
+		write("/processDesigner!saveProcessXML.action", "processDescXml", renamed, "proId", id, "processKey", "dgm");
 		run("/processDeployment!showProcessImage.action", "actProcId", act);
 		// Different bytes mean the image is rendered from the newly saved XML, not from the first
 		// deployment.
 		assertFalse("the diagram shows the step renamed", java.util.Arrays.equals(before, response.getContentAsByteArray()));
+		// Decoded before the next action runs, while the response still holds the image.
+		BufferedImage after = png();
+		// Reopened after the save, the designer must show the renamed step rather than the XML of
+		// the first deployment.
+		proxy = proxy("/processDesigner!index.action", "processKey", "dgm", "proId", id, "actProcId", act);
+		assertEquals("success", proxy.execute());
+		assertTrue("the designer shows the saved XML", String.valueOf(
+				((com.galnovan.process.definition.deployment.action.ProcessDesignerAction) proxy.getAction()).getProcessDescXml()).contains("name=\"Draft\""));
 
 		String areas = page("/processDeployment!openProcessImage.action", "actProcId", act, "proDefId", id).getHotArea();
 		// For a rect area the coords are left, top, right, bottom. This box has to match a shape's
 		// bounds in the rendered diagram.
 		assertTrue(areas, areas.contains("coords=\"90,110,195,165\""));
+		// The rename moves no shape, so every task box of the saved XML is still covered.
+		assertAreasCoverTasks(areas, renamed, after);
 		assertTrue("the model page defines openStepDef", view().contains("function openStepDef("));
 	}
 
@@ -154,6 +239,12 @@
 		assertEquals("历史版本", copy.getVersionType());
 		assertEquals(model.getTitle() + "[复制]", copy.getTitle());
 		assertTrue("the copy's step form keeps the field rights", fieldRights(copy).contains("隐藏"));
+		// The copy carries the original's XML, so its diagram and hot areas show the same task
+		// boxes.
+		run("/processDeployment!showProcessImage.action", "actProcId", copy.getActDefId());
+		BufferedImage copyImage = png();
+		assertAreasCoverTasks(page("/processDeployment!openProcessImage.action", "actProcId", copy.getActDefId(), "proDefId",
+				String.valueOf(copy.getId())).getHotArea(), sampleXml("cpr"), copyImage);
 
 		String id = String.valueOf(model.getId());
 		// Removal is refused with isrun while the model is enabled. Setting status 0 first lets
